The lines drawn between tabs always come out in one fixed grey, so a screen whose tab strip has a dark or similarly grey background gets dividers that clash or vanish. Let a screen choose its own divider colour, while screens that don't choose keep today's grey.

applyTabDividers takes a context, the TabLayout and an inset in dp, and it fills the divider drawable with DIVIDER_COLOR whatever the caller's theme looks like. The inset is adjustable per screen but the colour is not. A thin line depends entirely on contrast with what is behind it, so on a strip painted in that same grey the dividers are set up correctly and still cannot be seen. The only way out for such a screen today is to reach into the strip itself, which is exactly what this helper exists to spare it.

I add a four-argument form of applyTabDividers that takes the colour and does the work, and the three-argument form passes DIVIDER_COLOR to it. CustomerListActivity and MyClientFragment both call the short form with an inset of 12, so it has to keep its signature and its grey. Changing the constant would only move the problem to those screens, and reading a colour from the theme could alter what they show without anyone asking for it. Keeping one body also means the LinearLayout check applies equally to both forms.

The colour is a plain int, which invites one mistake: a resource id such as R.color.something compiles just as well and would be painted as if it were a colour value. The new Javadoc therefore says that the argument is an ARGB value and not a resource id. It also needs its alpha byte: 0x444444 is fully transparent and draws nothing visible, while 0xFF444444 is a solid dark grey. I leave such values alone, since transparency is a legitimate choice. The header comment speaks of both methods doing nothing when the first child is not a LinearLayout, and with a third public method that wording has to change.

For a call with inset 12, the present code calls setColor with DIVIDER_COLOR, and the new code ends up doing the same through the short form. A call with inset 12 and 0xFF444444 has no counterpart now; afterwards setColor receives 0xFF444444. A test should pin down both: the short form still yields the default grey, and the long form yields precisely the colour it was given.

@@ -1,6 +1,6 @@
 /*
  * Reaches into a TabLayout through its first child, the LinearLayout strip that holds one view per
- * tab. If that child is not a LinearLayout, both methods do nothing. applyTabDividers sets divider
+ * tab. If that child is not a LinearLayout, all methods do nothing. applyTabDividers sets divider
  * drawing on the strip itself. postTabPadding defers a TabWidthFitter with post(), so it runs
  * after the tabs are laid out and their title TextViews hold text and a width. The fitter then
  * gives each tab the width of its title's text plus a margin on either side.
@@ -29,13 +29,24 @@
      * Tabs added later get the lines too.
      */
     public static void applyTabDividers(Context context, TabLayout tabLayout, int paddingDp) {
+        applyTabDividers(context, tabLayout, paddingDp, DIVIDER_COLOR);
+    }
+
+    /**
+     * Draws the same thin line between neighbouring tabs in dividerColor instead of grey, for tab
+     * strips whose background the grey does not suit.
+     *
+     * dividerColor is an ARGB value such as 0xFF444444, not a colour resource id. Its alpha counts,
+     * so a value without one, such as 0x444444, is fully transparent.
+     */
+    public static void applyTabDividers(Context context, TabLayout tabLayout, int paddingDp, int dividerColor) {
         View strip = tabLayout.getChildAt(0);
         if (!(strip instanceof LinearLayout)) {
             return;
         }
         LinearLayout tabStrip = (LinearLayout) strip;
         GradientDrawable divider = new GradientDrawable();
-        divider.setColor(DIVIDER_COLOR);
+        divider.setColor(dividerColor);
         // The width is 0.5dp rounded but never below 1px: at density 1 it rounds to 1, and at
         // density 0.75 it would round to 0, so the floor gives 1. The height of 1 is nominal,
         // since the strip stretches a middle divider to its own height minus the divider padding.
